The client config fetch gives up after a single failed request. A momentary connection drop is therefore reported as an error followed by a null config, and the caller carries on as if the server had no config to offer. Please make the fetch survive short-lived failures, so that collectors only see an error once recovery has been tried. Some callers wait for the result, so the extra wait must be limited to about five seconds, even if the server stops answering. Accept that a lasting failure is reported later than today. An answer that declines the config is not a failure and must not be requested again.

The fetch makes exactly one call to `service.getClientConfig(platform, channel, version)`. If that call throws, the class comment says what follows: an error state, then `DataState.Data(null)`. A status=false response is also treated as "no config", so a caller that only looks at the data value cannot tell a dropped packet from a server that declined. The account settings screen is such a caller, because it takes the first state that is `DataState.Data`. One brief failure is enough to give it null, although a second request moments later might well have succeeded.

The remedy belongs in this interactor, because the class already promises that callers don't need their own try/catch. If each caller collected the flow again, every one of them would need its own retry rules, and collectors would see an error and a null config before the real one. Applying the `retry` operator to the whole flow has a related problem: the failure is turned into emitted states inside the flow, so the operator would have no exception to react to. I therefore want to repeat only the service call, before anything about its outcome is emitted. Mapping with `toClientConfig()` stays outside the repeated part, since converting the same kind of response again is unlikely to help.

Retrying makes a permanent failure slower to report, and a waiting caller feels that directly. I settle on two retries, after pauses of 500 ms and 1,500 ms, and put both of them inside one `withTimeoutOrNull` of 5,000 ms. The pauses alone would not be a sufficient limit, because a retried request can hang for as long as the network client permits. The first request stays outside the limit, so a slow but successful first answer is still accepted. Only the time after the first failure is bounded. When the retries are used up or the limit expires, the helper throws the first exception again, so the existing error handling receives the same exception as it would today.

Suppose the first call throws and the second would return a usable config. At present the collector gets the error state, then `DataState.Data(null)`, then Idle. With the retry, the helper waits 500 ms, the second call returns, and the collector gets `DataState.Data(config)` followed by Idle, with no error state in between. Now suppose the first call throws and the first retry never answers. The limit ends the wait 5,000 ms after the first failure, and the collector then gets the same error, null and Idle sequence as today. If all three calls fail immediately, that sequence arrives about 2,000 ms later than it does now.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Both the first request and the retries must rethrow it, otherwise the cancellation from a screen that has gone away would be handled as a failed request. The retry loop depends on this for its own limit too: when `withTimeoutOrNull` expires, it cancels the running request through such an exception, and swallowing that would interfere with the timeout. `withTimeoutOrNull` turns only its own expiry into null, so cancellation from outside still propagates.

I do not try to separate temporary failures from permanent ones. The exception types come from the network layer, and tying this class to them would be fragile. The cost is at most two extra requests for a failure that cannot recover. The call probably only reads config, so repeating it should be harmless, but that is worth confirming on the server side. A response with status=false returns normally from the service, so it never reaches the retry path.

Tests can use a fake `MainService` and virtual time. They should pin down that one failure followed by success yields the config without an error state, and that three failures yield one error and then null after exactly three calls. A hanging retry should end at 5,000 ms, a status=false response should cause only one call, and cancelling during a pause should prevent any further request. The class comment also has to mention the retries, since a network failure is no longer reported at once.

@@ -11,14 +11,17 @@
 import com.elrilio.common.clientPlatform
 import com.elrilio.common.distributionChannel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pulls the server-side client config.
  *
  * Best-effort by design:
- *   - Network failures emit [DataState.Data(null)] after the error state,
+ *   - A failed request is retried for a short, limited time before it is reported.
+ *   - Network failures that outlast the retries emit [DataState.Data(null)] after the error state,
  *     so callers don't need their own try/catch.
  *   - A response with status=false is treated as "no config".
  */
@@ -39,7 +42,9 @@
         try {
             // The service takes platform, channel, version, an order unlike this function's
             // parameters.
-            val response = service.getClientConfig(platform, channel, version)
+            val response = fetchWithRetries {
+                service.getClientConfig(platform, channel, version)
+            }
             val dto = response.result
             val config = dto?.toClientConfig()
 
@@ -63,4 +68,40 @@
         // Idle comes after the data or error.
         emit(DataState.Loading(ProgressBarState.Idle))
     }
+
+    /**
+     * Runs [request] and retries it if it fails. The first attempt has no time limit of its own;
+     * all retries together, pauses included, get [RETRY_BUDGET_MILLIS]. If none of them succeeds,
+     * the first failure is thrown.
+     */
+    private suspend fun <T : Any> fetchWithRetries(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withTimeoutOrNull(RETRY_BUDGET_MILLIS) { retryRequest(request) } ?: throw e
+        }
+
+    /** Returns the first successful result, or null once every retry has failed. */
+    private suspend fun <T : Any> retryRequest(request: suspend () -> T): T? {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            delay(pauseMillis)
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // Also how an expired budget stops a hanging request.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** One retry per entry, each after the given pause. */
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+        const val RETRY_BUDGET_MILLIS = 5_000L
+    }
 }
